The choose-type popup takes whatever width and height the caller passes and applies them to the window unchecked. A zero or stray negative size gives a popup whose four options are invisible or laid out wrongly, with no sign of what went wrong. Positive pixel sizes and the standard match-parent and wrap-content values should keep working as today. Any other size should fall back to wrapping the content, so the options always appear.

Today the constructor inflates the option layout with no parent and then calls setWidth(width) and setHeight(height) with the raw arguments. As its own comment says, those two values are the only size the window gets. Nothing comes from the layout's root parameters, so nothing can rescue a bad value. A width or height of 0 makes a window with no area, so the options are never seen. A negative value other than the two layout constants is not a meaningful size for the window at all. Such values are easy to produce, for example from a dimension computed as zero before the screen is measured. The popup currently gives no hint of the mistake.

The fix belongs where the sizes are applied, because the constructor is the one place every subclass goes through. I want to normalise each dimension rather than throw. Throwing from the constructor would crash the screen over a cosmetic value. Wrapping the content is a safe fallback because the content is this class's own four rows. I keep the check in a small private static helper used for both width and height. It is private because subclasses have no reason to call it, and the rule is the same for both directions. The helper needs ViewGroup.LayoutParams for the MATCH_PARENT and WRAP_CONTENT constants, so the file gains an import for ViewGroup next to the existing View import. I also rewrite the comment above the size calls, which would otherwise claim the caller's values are always applied as given.

The rule is exact. Any size greater than 0 is kept. A size equal to MATCH_PARENT (-1) or WRAP_CONTENT (-2) is kept too, so a caller asking for a full-width popup still gets one. Everything else, meaning 0 and every negative number other than those two, becomes WRAP_CONTENT. Width and height are checked independently, so a valid width with a zero height keeps the width and only wraps the height. The click wiring, the transparent background and the abstract hooks stay as they are.

The only place that builds this popup today passes 450 and 405. Both are positive, so under the new lines it gets setWidth(450) and setHeight(405) exactly as now, and its anonymous subclass needs no change. For a caller passing (0, 405), the present lines set a width of 0 and the popup shows nothing. The new lines set the width to WRAP_CONTENT, which is -2, and keep the height at 405, so the four rows become visible.

A test should build a subclass with stub hooks and read back getWidth() and getHeight() for a few pairs. (450, 405) should stay (450, 405). (-1, -2) should stay (-1, -2). (0, -3) should become (-2, -2). That covers the positive case, both constants and the fallback on each axis.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -71,11 +72,28 @@
 		});
 
 		// The caller's width and height are the only size applied, because the layout was inflated
-		// without a parent.
+		// without a parent. A size that cannot be laid out (zero, or a negative value other than
+		// MATCH_PARENT / WRAP_CONTENT) falls back to WRAP_CONTENT so the options stay visible.
 		setContentView(mainView); // 设置PopupWindow的View
-		setWidth(width); // 设置宽
-		setHeight(height); // 设置高
+		setWidth(sanitizeSize(width)); // 设置宽
+		setHeight(sanitizeSize(height)); // 设置高
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置透明背景
+	}
+
+	/**
+	 * 校验传入的尺寸
+	 * Keeps a positive pixel size or one of the layout constants unchanged; anything else would
+	 * give an empty or unusable window, so it is replaced by WRAP_CONTENT.
+	 */
+	private static int sanitizeSize(int size) {
+		if (size > 0) {
+			return size;
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	protected  abstract void type1();
